A plugin built on this base class cannot tell whether it is currently attached. mAttachInfo is null only before the first onAttach, and after onDetach it still holds the last AttachInfo, so work that runs late can act on a player the plugin has already left. Callers and subclasses should be able to ask whether the plugin is attached right now, and subclasses should have a simple way to run work against the AttachInfo only while that is true. mAttachInfo must keep its present behaviour, including keeping its value after detach.

The base class has one piece of state, mAttachInfo. onAttach assigns it, and onDetach has an empty body, with a comment saying that the last AttachInfo is kept. A null check on mAttachInfo therefore answers whether the plugin has ever been attached, not whether it is attached now. A subclass that does anything deferred, such as a posted update or a reply that arrives late, needs the second answer and has no way to get it from this class.

The shortest fix would be to set mAttachInfo to null in onDetach, but I don't want that. The header and the comment on onDetach both state that the value survives a detach, the getter is public, and a subclass may well read it during its own cleanup after calling super.onDetach(). Clearing it would turn a documented value into null for those readers. I prefer to record the attached state separately and leave mAttachInfo exactly as it is.

So I add a Boolean, mIsAttached, which starts as false, becomes true in onAttach and becomes false in onDetach. Its getter is public, like that of mAttachInfo, because code holding the plugin has the same question as the plugin itself. Its setter is private, which is stricter than the protected setter on mAttachInfo: the flag is only useful if it follows the two lifecycle callbacks, and a subclass has no good reason to set it by hand.

The flag alone would leave every subclass writing the same pair of checks, one for the flag and one for the nullable AttachInfo. I therefore also add a protected helper, whileAttached, which passes a non-null AttachInfo to a block and returns the block's result, or returns null without calling the block when the plugin is not attached. It copies mAttachInfo into a local first, because the property is mutable and the compiler will not smart-cast it. Making the helper inline avoids allocating a lambda, which is worthwhile if it is used from frequent callbacks, and it is allowed here because the helper only reads properties whose getters are public.

Take a plugin that receives onAttach(infoA) and then onDetach(). Today mAttachInfo is infoA after both calls, so a late task that checks it for null goes ahead and uses infoA. With the change, mAttachInfo is still infoA, but mIsAttached is false and whileAttached returns null without running its block. If onAttach(infoB) follows, mAttachInfo becomes infoB, the flag is true again, and the block receives infoB. On a plugin that was never attached, the flag is false and the helper also returns null.

The main risk is subclasses that override the callbacks without calling super. For onAttach the comment already requires the super call, and I extend it to mention the flag. For onDetach the super call has had no effect until now, so existing subclasses probably omit it in places. In those, mIsAttached would stay true after a detach. Nothing they do today changes, since none of them reads the flag yet, but each should be checked before it starts relying on the new state, and the onDetach comment now says that super is required.

There are two limits I accept. onDetach takes no argument, so if a plugin were attached to a second player before being detached from the first, the late onDetach would mark it as detached; a Boolean cannot tell these apart, and a counter would make a guess about call order that the signatures don't support. The flag is also not synchronised, just as mAttachInfo is not, so the helper checks the state when it is called and does not hold off a detach on another thread while the block runs.

A test needs a trivial concrete subclass. It should pin down that the flag is false at first, true after onAttach and false after onDetach, that mAttachInfo still returns the same instance after the detach, and that whileAttached runs its block only in the attached state. A second onAttach with a different AttachInfo should hand the new one to the block. The header comment calls mAttachInfo the only state, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Gives audio plugins a base that implements every player and queue callback by forwarding to the
  * interfaces' default implementations, so a subclass overrides only the events it cares about. Its
- * only state is mAttachInfo, which onAttach sets and which callers and subclasses can read;
- * onDetach leaves it untouched.
+ * state is mAttachInfo, which onAttach sets and onDetach leaves untouched, and mIsAttached, which
+ * is true only between onAttach and onDetach. Callers and subclasses can read both; subclasses can
+ * use whileAttached to run work only while the plugin is attached.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.api.plugin
 
@@ -27,6 +28,25 @@
      */
     var mAttachInfo: AttachInfo? = null
         protected set
+
+    /**
+     * True from onAttach until onDetach. Use this rather than a null check on mAttachInfo, which
+     * keeps its last value after detach.
+     */
+    var mIsAttached: Boolean = false
+        private set
+
+    /**
+     * Runs [block] with the current AttachInfo and returns its result, or returns null without
+     * running it when the plugin is not attached. The state is checked once, before [block] starts.
+     */
+    protected inline fun <R> whileAttached(block: (AttachInfo) -> R): R? {
+        val attachInfo = mAttachInfo
+        if (!mIsAttached || attachInfo == null) {
+            return null
+        }
+        return block(attachInfo)
+    }
 
 
     /**
@@ -95,18 +115,20 @@
     }
 
     /**
-     * Replaces any earlier value; a subclass that overrides this must call super, or mAttachInfo
-     * stays null.
+     * Replaces any earlier value and marks the plugin as attached; a subclass that overrides this
+     * must call super, or mAttachInfo stays null and mIsAttached stays false.
      */
     override fun onAttach(attachInfo: AttachInfo) {
         mAttachInfo = attachInfo
+        mIsAttached = true
     }
 
     /**
-     * Does not clear mAttachInfo, so after detach it still holds the last AttachInfo passed to
-     * onAttach.
+     * Marks the plugin as detached; a subclass that overrides this must call super, or mIsAttached
+     * stays true. Does not clear mAttachInfo, so after detach it still holds the last AttachInfo
+     * passed to onAttach.
      */
     override fun onDetach() {
-        // Nothing to do.
+        mIsAttached = false
     }
 }
